A multiple-choice option with partial credit is marked wrong in the detail view when the student ticks it. The score check truncates the option's fraction to a whole number, so a fraction such as 0.5 or 0.7 counts like a wrong option. Any positive fraction should count as a correct option to tick, so that partially credited options get the right colour.

`isAnswerOK` decides whether the student's checkbox state fits the option's score. Today it casts `erg.getFraction()` to `int` and tests that integer. The cast truncates toward zero, so every fraction strictly between 0 and 1 becomes 0. Such an option is then treated as one that must not be ticked. The comment above the cast says this openly, but that only describes the bug. A partially credited option is still a correct choice. A student who ticks it gets `ergFalse` from `getColorClass`, and one who leaves it empty gets `ergTrue`. Both colours are backwards.

The cause is that the integer cast does the sign test. The fix is to read the fraction into a `double` and compare it with 0 directly. I don't want to round instead of truncate, because rounding still misjudges 0.3. Tuning a threshold would have no basis in this class. The only question the method asks is whether the option carries positive credit. One plain comparison answers that.

Two examples. With fraction 0.5 and `input.isServerCB()` true, the current lines give x = 0, so the first test fails. The second test needs the box unticked, so it fails too, and the result is false. The new lines see 0.5 > 0 with a ticked box and return true. With fraction 0.5 and the box unticked, the current result is true and the new result is false. Fractions of 1 or more behave the same as before. Fractions of 0 or below behave the same as before, and so do negative ones like -0.3: the old cast gives 0 and the new test sees a non-positive value, so both take the "must not be ticked" branch.

NaN needs care. The old cast maps NaN to 0, which lands in the non-positive branch. If I wrote the two tests as `> 0` and `<= 0` on the double, NaN would fail both and the method would always return false. To keep the old behaviour for that case, I compute one boolean `positive = fraction > 0` and use `!positive` for the second branch. NaN then still counts as non-positive. The method also still reads `erg` without a check, so the constructor note that `setErg` must be called first stays true. `getColorClass` and its two-character rule stay as they are and simply get the corrected verdict.

A test should pin down four things. Fraction 0.5 with the box ticked gives true, and with it unticked gives false. Fraction 1.0 and fraction -0.5 keep their current results. NaN with an unticked box stays true. The comment in the method has to be rewritten, because it now describes truncation that no longer happens.

@@ -144,12 +144,14 @@
     }
 
     public boolean isAnswerOK() {
-        // The cast truncates toward zero, so a fraction of 0.7 becomes 0 and is treated like a
-        // wrong answer. The result is true when a positive fraction goes with input.isServerCB()
-        // true, or a non-positive fraction with it false.
-        int x = (int)erg.getFraction();
-        if (x>0 && input.isServerCB()) return true;
-        if (x<=0 && !input.isServerCB()) return true;
+        // Any positive fraction, also a partial one such as 0.5 or 0.7, marks an option that
+        // should be ticked. The result is true when a positive fraction goes with
+        // input.isServerCB() true, or a non-positive fraction with it false.
+        // A NaN fraction is not positive and is therefore treated like a fraction of 0.
+        double fraction = erg.getFraction();
+        boolean positive = fraction > 0;
+        if (positive && input.isServerCB()) return true;
+        if (!positive && !input.isServerCB()) return true;
         return false;
     }
 
